Every item line in the Czech payment export tells the payee "MONTHLY FEES FOR" followed by the month and year of the payment date. That wording is fixed, so a club that collects annual, quarterly or other fees through this export sends its members a message that describes the wrong charge. The caller that builds the items should be able to supply its own wording for the payee message. The month and year should still follow it. Leaving the wording out must give exactly today's line. A supplied text that would break the record across lines must be refused when the item is built.

Today the payee message is assembled in getMessageForThePayee from a hard-coded "MONTHLY FEES FOR " and a three-letter month picked in a switch. The year is appended after that exactly as getYear returns it. Nothing passed into the constructor influences the leading text. It depends only on the request's payment date. A payment in March 2012 therefore always yields "MONTHLY FEES FOR MAR 2012", whatever the club is actually charging for.

The item is otherwise driven entirely by its three constructor arguments: the creditor, the agreement and the request. The group header builds each item with those three arguments and later calls getRecord. I want that call to keep compiling and keep producing the same bytes. The fix is therefore additive: a second constructor that takes a message text as a fourth argument. The existing three-argument constructor delegates to it with the current wording.

I considered a few other places to put the wording. One is a creditor field read through getCreditorFields().getValue(...), as the constant symbol already does. That would need a new configuration key outside this class, and I should not invent one here. Another is a setter called after construction. That clashes with the design stated at the top of the file, where every value is computed once in the constructor and every formatting error surfaces while the item is being built. A constructor argument fits that design. The message is still fixed once the item exists, and a bad text fails before GroupHeaderRecord adds the item.

The default text becomes a public constant, DEFAULT_MESSAGE_TEXT, holding "MONTHLY FEES FOR" without the trailing space. A caller that wants to prefix or reuse the standard wording can refer to it instead of copying the literal. The message method now appends the resolved text and then a single space itself. With the default, the result is the same "MONTHLY FEES FOR " as before, followed by the month token that already carries its own trailing space, and then the year. For March 2012 the old lines give "MONTHLY FEES FOR MAR 2012". The new lines through the three-argument constructor give the same string.

The month and year stay appended after the custom text. The period is the part of the message that actually lets a member match the debit to a fee run, and it is already computed reliably from the request. A caller passing "ANNUAL FEES FOR" with a payment date in March 2012 gets "ANNUAL FEES FOR MAR 2012". I am deliberately not offering a mode without the period. That would be a second option with its own questions about what an empty message looks like in the line, and nobody needs it yet.

Resolving the text lives in a small helper, getMessageText, so the message method only deals with assembly. A null or blank text falls back to DEFAULT_MESSAGE_TEXT. Without that fallback, a blank text would give a message starting with a space. In getRecord that space would follow the two spaces already written before the message, and the column alignment of the line would shift. StringUtils.isBlank is already available through the same commons-lang import that getRecord uses for isNotBlank, so no new import is needed.

A non-blank text is trimmed. " QUARTERLY FEES " therefore becomes "QUARTERLY FEES" and yields "QUARTERLY FEES MAR 2012", with exactly one space before the month. I do not change case or strip characters. The caller's wording is written as given, apart from the trim.

The one content rule I enforce concerns line breaks. getRecord ends every item with "\r\n", and the file is a sequence of such lines. A carriage return or line feed inside the payee text would split one item over two physical lines, and the receiving bank would read a broken record. The helper throws IllegalArgumentException when the text contains either character. This follows the existing pattern in the class, where an out-of-range month in the same method throws IllegalArgumentException and aborts the constructor. It also matches the header comment's promise that formatting errors appear during construction. The check uses indexOf on each of the two characters. That is plain standard library and avoids depending on which commons-lang release offers containsAny.

I only check for line breaks after the blank test. A text consisting solely of "\r\n" is blank under isBlank, because it is all whitespace, so it falls back to the default rather than throwing. That seems right: it carries no wording at all, just like null or an empty string. A text such as "ANNUAL\nFEES" is not blank and is rejected.

There is no length limit on the text. The file already writes the account number "with no fixed width" and the year without padding. I have no limit for the message field in front of me that I could enforce without guessing. If the format turns out to cap the message length, that belongs in a separate change with the real figure.

Comments need to follow the code. The file header currently says that every value is computed from the agreement, creditor and request. That is no longer the whole story, since the message can also come from the caller, so I extend it. The javadoc on getMessageForThePayee describes the March example in terms of the fixed wording. It now has to say that the example holds for the default text and that a custom text takes the place of "MONTHLY FEES FOR". The new constructor gets its own short javadoc stating the fallback and the exception, because those are the behaviours a caller will notice.

Beyond the new message text, the constructor body stays as it is. The debit account, the null credit account, the amount, and the variable, constant and specific symbols are computed exactly as before. Only the last assignment passes the text through to the message method. getRecord itself does not change, so the two spaces before the message and the trailing CR LF are unaffected.

A test should pin down several cases. The three-argument constructor and the four-argument one with null must both produce the identical record line, including "MONTHLY FEES FOR MAR 2012" for a March 2012 date. An empty or whitespace-only text also gives that line. "ANNUAL FEES FOR" gives "ANNUAL FEES FOR MAR 2012". Surrounding spaces are trimmed, so there is never a double space before the month. A text containing "\n" or "\r" makes the constructor throw IllegalArgumentException. A month outside 1 to 12 still throws "Month is not correct" for any text without a line break.

Callers that want the new wording will need to pass it. That presumably means the group header, or whatever configures it, gains a way to supply the text. That wiring lives outside this class and still has to be decided. Until then, every existing path goes through the three-argument constructor and sees no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a single item line for a group: the debtor's account, amount, variable, constant and
  * specific symbols, and a payee message. Every value is computed once in the constructor from the
- * agreement, creditor and request. getRecord only joins them with spaces. Any formatting error,
- * such as an over-long number or a bad month, is therefore thrown while the item is being
+ * agreement, creditor and request, and from an optional payee message text given by the caller.
+ * getRecord only joins them with spaces. Any formatting error, such as an over-long number, a bad
+ * month or a message text with a line break, is therefore thrown while the item is being
  * constructed, before GroupHeaderRecord adds it.
  */
 package dk.talnotia.eclub.gl.payment.eft.cz.out;
@@ -20,6 +21,12 @@
 
 public class ItemRecord
 {
+    /**
+     * Payee message text used when the caller gives none. The month and year of the payment date
+     * follow it.
+     */
+    public static final String DEFAULT_MESSAGE_TEXT="MONTHLY FEES FOR";
+
     private String accountNumberDebit;
     private String accountNumberCredit;
     private BigDecimal amount;
@@ -29,6 +36,17 @@
     private String messageForThePayee;
 
     public ItemRecord(ClearingHouseAccountDO creditor,PaymentExportPaymentAgreementData agreement,PaymentRequestDO request)
+    {
+        this(creditor,agreement,request,DEFAULT_MESSAGE_TEXT);
+    }
+
+    /**
+     * Builds the item with messageText in place of the default payee message text. The month and
+     * year of the payment date still follow it, so "ANNUAL FEES FOR" and a payment in March 2012
+     * give "ANNUAL FEES FOR MAR 2012". A null or blank text falls back to DEFAULT_MESSAGE_TEXT,
+     * other text is trimmed, and a text containing a line break throws IllegalArgumentException.
+     */
+    public ItemRecord(ClearingHouseAccountDO creditor,PaymentExportPaymentAgreementData agreement,PaymentRequestDO request,String messageText)
     {
         // Uses the agreement's bank account, with its branch number as the prefix.
         accountNumberDebit=getAccountNumberDebit(agreement);
@@ -40,7 +58,7 @@
         variableSymbol=getVariableSymbol(agreement);
         constantSymbol=getConstantSymbol(agreement,creditor);
         specificSymbol=getSpecificSymbol();
-        messageForThePayee=getMessageForThePayee(request);
+        messageForThePayee=getMessageForThePayee(request,messageText);
     }
 
     public String getRecord()
@@ -101,15 +119,32 @@
         return RecordUtil.formatNumber("0", 10, 10);
     }
 
+    private String getMessageText(String messageText)
+    {
+        if(StringUtils.isBlank(messageText))
+        {
+            return DEFAULT_MESSAGE_TEXT;
+        }
+        // getRecord ends every item with CR LF, so a line break inside the text would split the
+        // item over several lines of the file.
+        if(messageText.indexOf('\r')>=0||messageText.indexOf('\n')>=0)
+        {
+            throw new IllegalArgumentException("Message text must not contain line breaks");
+        }
+        return messageText.trim();
+    }
+
     /**
-     * For a payment date in month 3, the result is "MONTHLY FEES FOR MAR " followed by the year.
+     * For a payment date in month 3 and the default text, the result is "MONTHLY FEES FOR MAR "
+     * followed by the year. A custom text takes the place of "MONTHLY FEES FOR".
      */
-    private String getMessageForThePayee(PaymentRequestDO request)
+    private String getMessageForThePayee(PaymentRequestDO request,String messageText)
     {
         StringBuffer message=new StringBuffer();
         SimpleDate date=request.getRequestedPaymentDate();
 
-        message.append("MONTHLY FEES FOR ");
+        message.append(getMessageText(messageText));
+        message.append(" ");
         // Only months 1 to 12 are accepted. Any other value throws IllegalArgumentException, which
         // aborts the ItemRecord constructor.
         switch(date.getMonth())
